The connection pool can leave database sessions open on the server although it reports failure or has been disconnected. If connect fails after some connections are established, those stay open. If closing one connection fails, the others are never closed, and the same error can block every later repair. disConnect after a partly failed repair closes nothing, and a late repair can even reopen the pool. After a failed connect or a completed disConnect, no connection of the pool should remain open, and one connection that cannot be closed must not affect the others or prevent a repair.

The pool keeps its sessions in the cons array, and several paths are meant to empty it: a failed or interrupted connect, disConnect, and the reconnect in repairConnections. Each path does its own closing, and each has a way to stop halfway. What I want is one simple rule: whatever goes wrong, a connection the pool has opened is either in use by a working pool or closed.

The plainest gap is in connect. Its handler for InterruptedException calls disConnectWithoutWait, but the handler for any other exception only logs the message and throws an IOException. Take conNumber 2, where the first connection succeeds and the second is refused. Today slot 0 holds an open session, the caller gets an exception, and a later disConnect finds isInitComplete false and disconnecting false, so it says there is nothing to do. With the new lines the handler closes every filled slot before it throws the same exception with the same message.

I considered calling disConnectWithoutWait there as well. It would close the connections, but it also sets disconnecting, so isDisconnected would start to answer true after a failed connect. Nobody asks for that difference, so I only clear isInitComplete and close the slots. Clearing it matters in one corner: the repair thread is created after the pool is marked complete, and if that step throws, getCon must not hand out an emptied slot.

The second gap is in disConnectIntern. The whole loop over the slots sits inside one try, so an exception from cons[i].close() leaves the loop. With three connections and a close that fails on slot 0, slots 1 and 2 stay open, and slot 0 is not set to null either. Because disconnecting is already true at that point, calling disConnect again only logs that a disconnect is not necessary any more. A close that fails is quite plausible after a database restart, which is exactly when a repair runs.

The repair suffers twice from this. It goes on after the aborted disconnect and calls cons[0].close() itself, inside the try that turns any exception into an unsuccessful attempt. If the driver keeps throwing on that dead connection, every attempt ends at slot 0 and the pool never recovers, even though the server accepts new connections. And if the error goes away, the slots behind slot 0 have not been waited for, so the repair closes connections that a caller may still be using.

The remedy for both is to treat closing as a matter of one slot. closeSlot takes the connection out of the array first and then closes it, logging an error without passing it on. Emptying the slot before the close is deliberate: a connection that refuses to close has no use for the pool, and trying again later gives nothing. In the example with three connections, slot 0 is now given up, slots 1 and 2 are waited for and closed, and a following repair starts from three empty slots.

The third gap concerns what a failed repair leaves behind. Assume two slots, where slot 0 is reopened and slot 1 is refused. The attempt reports false, disconnecting stays true and slot 0 holds a live session. The next attempt would close it, but disConnect does not, since it looks only at the flag. An interrupted disconnect has the same aftermath. I therefore make the shortcut depend on whether any slot is still filled. If one is, the normal loop runs, including the wait for a locked slot; if none is, the old debug message and the quick return remain. The case of a pool that never became ready still ends with nothing to do.

Then there is the order of events between disConnect and the repair thread. disConnect is synchronized and joins the thread while it holds the monitor. The repair thread calls getCon, releaseCon and repairConnections, and releaseCon and repairConnections at least need that same monitor. So a thread that is just about to repair blocks, the join runs into its limit of 10000 milliseconds, the pool is disconnected, and afterwards the thread enters repairConnections. There it sees disconnecting true and isInitComplete false, reconnects all slots and marks the pool as ready again.

Waiting without the monitor takes away the needless stall, so disConnect loses its synchronized keyword; the actual closing stays in disConnectIntern, which is synchronized itself. That alone is not a guarantee, because the join can still time out during a slow connection attempt. So disConnect also records that repairs are over, and repairConnections checks this after its own disconnect step and before it opens anything. The field is volatile because it is written outside the monitor.

When a repair is refused this way, I throw InterruptedException with the text connect already uses for a requested disconnect. The method declares that exception today, and the meaning fits better than returning false, which invites another attempt. The repair thread probably ends on it, but its handler should be checked. The marker is set only when a repair thread exists. A pool connected with repairWaitSec 0 has none, and a direct call of repairConnections on such a pool after a disconnect keeps reconnecting as it does now.

A consequence of the changed shortcut is that two threads calling disConnect at the same time can both wait for the same slot. releaseCon uses notify, which wakes only one of them, and the other would sleep until its timeout for a slot that is long closed. I switch to notifyAll. Threads waiting for a free slot tolerate this, since they search again in a loop. The second disconnecting thread then finds the slot empty, and closeSlot returns without doing anything.

Some behaviour I leave alone on purpose. A slot that nobody releases is still closed after the timeout with the same error message. An interrupted disconnect still stops with its warning and does not tear away connections in use; the difference is that calling disConnect again now finishes the job. During the join, callers can still obtain and release connections, and the disconnect then waits for those as for any others. The general handler at the end of disConnectIntern goes away, because closing was the only thing it caught and closeSlot now reports that per slot at the same debug level. The interrupted connect logged such an error as a warning, so that one becomes quieter.

Tests should use a driver that can refuse the nth connection and throw from close, and count the sessions still open. I would pin down four cases: connect with two slots and the second refused leaves zero open; disConnect with a throwing first slot still closes the rest; a repair succeeds although the old connection throws on every close; and disConnect after a half-finished repair leaves zero open. A fifth case, calling disConnect while a repair is about to start and checking that the pool stays down, is worth having if the timing can be controlled without sleeping.

@@ -99,6 +99,10 @@
 	private boolean connectWasCalled = false;
 
 	private RepairThread repairThread = null;
+
+	// is set to true when disConnect ends the repair thread; from then on
+	// a late repair attempt must not reconnect the pool
+	private volatile boolean repairStopped = false;
 
 	// set the Oracle property for preserving NCHAR literals
 	private boolean oraclePreserveN;
@@ -276,6 +280,9 @@
 			} catch (Exception ex) {
 				String message = getErrorMessage(ex);
 				logger.warn("sql error while connecting: " + message);
+				// the caller gets no usable pool, so nothing may stay open
+				this.isInitComplete = false;
+				closeAllSlots();
 				throw new IOException(message);
 			}
 		}
@@ -368,7 +375,8 @@
 	 * 
 	 * @return <code>true</code> if the reconnect was successful
 	 * @throws InterruptedException
-	 *             Method was interrupted
+	 *             Method was interrupted or {@link #disConnect()} has ended
+	 *             the repairs
 	 */
 	protected synchronized boolean repairConnections()
 			throws InterruptedException {
@@ -377,6 +385,10 @@
 		if (this.disconnecting == false) {
 			disConnectIntern();
 		}
+		if (this.repairStopped) {
+			logger.debug("disconnect was requested, no repair");
+			throw new InterruptedException("disconnect");
+		}
 
 		try {
 			if (isInitComplete) {
@@ -384,9 +396,7 @@
 			} else {
 				// initialize connections
 				for (int i = 0; i < cons.length; i++) {
-					if (cons[i] != null) {
-						cons[i].close(); // reopened by an earlier attempt that failed later
-					}
+					closeSlot(i); // maybe reopened by an earlier attempt that failed later
 					initCon(i, 1, 0);
 				}
 			}
@@ -408,11 +418,17 @@
 
 	/**
 	 * Stops the repair thread, calls {@link #disConnectIntern} and does not
-	 * complain in case of error.
-	 */
-	public synchronized void disConnect() {
+	 * complain in case of error.<br>
+	 * <br>
+	 * The repair thread needs the monitor of this object to finish its work,
+	 * so this method must not hold the monitor while it waits for the thread.
+	 * A call after a failed repair or an interrupted disconnect closes the
+	 * connections that are still open.
+	 */
+	public void disConnect() {
 
 		if (repairThread != null) {
+			this.repairStopped = true;
 			// wait until the repair thread has ended
 			this.repairThread.interrupt();
 			try {
@@ -455,12 +471,13 @@
 	private synchronized void disConnectIntern() throws InterruptedException {
 		logger.info("disconnecting from database"
 				+ " (new connections not possible)");
-		if (this.disconnecting) {
+		if (this.disconnecting && hasOpenSlot() == false) {
 			logger.debug("disconnect is not necessary any more");
 		} else {
 			// We can not disconnect, if initialization has not
-			// been completed.
-			if (this.isInitComplete == false) {
+			// been completed. If disconnecting is already set, a failed
+			// repair or an interrupted disconnect has left slots open.
+			if (this.disconnecting == false && this.isInitComplete == false) {
 				logger.debug("disconnect: pool initialization not complete,"
 						+ " nothing to do");
 			} else {
@@ -495,11 +512,7 @@
 									break;
 								}
 							}
-							cons[i].close();
-							cons[i] = null;
-							if (logger.isDebugEnabled()) {
-								logger.debug("slot " + i + " closed");
-							}
+							closeSlot(i);
 						}
 					}
 					logger.info("disconnected from database");
@@ -507,10 +520,6 @@
 					logger.warn("disconnect was interrupted"
 							+ " (disconnect not finished)");
 					throw ex;
-				} catch (Exception ex) {
-					String message = getErrorMessage(ex);
-					logger.debug("could not close database connections: "
-							+ message);
 				}
 			}
 		}
@@ -542,19 +551,63 @@
 				}
 			}
 
-			for (int i = 0; i < cons.length; i++) {
-				if (cons[i] != null) {
-					cons[i].close();
-					if (logger.isDebugEnabled()) {
-						logger.debug("slot " + i + " closed");
-					}
-				}
-			}
+			closeAllSlots();
 			logger.info("disconnected from database");
 		} catch (Exception ex) {
 			String message = getErrorMessage(ex);
 			logger.warn("error while disconnecting: " + message);
 		}
+	}
+
+	/**
+	 * Close the connection of one slot and empty the slot. Does nothing if
+	 * the slot is already empty.<br>
+	 * <br>
+	 * An error while closing concerns this slot only: it is logged and the
+	 * connection is given up, so that the other slots can still be closed and
+	 * the slot can be connected again.
+	 * 
+	 * @param slot
+	 *            index for connection
+	 */
+	private synchronized void closeSlot(int slot) {
+		Connection con = cons[slot];
+		if (con == null) {
+			return;
+		}
+		cons[slot] = null;
+		try {
+			con.close();
+			if (logger.isDebugEnabled()) {
+				logger.debug("slot " + slot + " closed");
+			}
+		} catch (Exception ex) {
+			String message = getErrorMessage(ex);
+			logger.debug("could not close slot " + slot + ": " + message);
+		}
+	}
+
+	/**
+	 * Close the connections of all slots without waiting for their release.
+	 */
+	private synchronized void closeAllSlots() {
+		for (int i = 0; i < cons.length; i++) {
+			closeSlot(i);
+		}
+	}
+
+	/**
+	 * Check if there is a slot with a connection that was not closed yet.
+	 * 
+	 * @return <code>true</code> if at least one slot is not empty
+	 */
+	private synchronized boolean hasOpenSlot() {
+		for (int i = 0; i < cons.length; i++) {
+			if (cons[i] != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -714,8 +767,9 @@
 				}
 				locked[i] = false;
 				try {
-					// wake up one thread waiting for a free slot
-					notify();
+					// wake up all waiting threads: more than one disconnect
+					// can wait for the release of the same slot
+					notifyAll();
 				} catch (Exception ex) {
 					String message = getErrorMessage(ex);
 					logger.warn("problem in method releaseCon: " + message);
